The FFS directory is built from the `ffs.dir`, `compass.dir` and `user.dir` system properties, and it goes wrong for two common inputs.

A property passed with an empty value, as in `-Dffs.dir=`, counts as set. The FFS directory then becomes an empty string, and data files are looked up in the filesystem root.

A `compass.dir` or `ffs.dir` with a trailing separator gives doubled separators in every path.

Blank or whitespace-only values should count as not given, so that the usual fallback applies. Trailing separators should not leak into the resulting paths. Startup scripts often produce exactly these values, and the failure is silent and hard to trace.

The FFS directory constant is one nested conditional expression. If `System.getProperty` for `ffs.dir` is not null, that value is used as it stands. Otherwise the `compass.dir` value, or `user.dir` as the last resort, has the separator and "ffs" appended. The only test anywhere is `!= null`. So an empty or whitespace-only value wins over every fallback, exactly like a real path. Nothing is trimmed, and nothing at the end of a value is normalised either.

The effect reaches every file the FFS reads. The file access code builds its paths as `FFS_FILE_DIR + FILE_SEPARATOR + name`.

Take `-Dffs.dir=` on Unix. Today the constant is "", and a dictionary file resolves to "/" followed by its name, in the root directory. The fallback to `compass.dir` or `user.dir` never happens.

Take `compass.dir` set to "/opt/c/". Today the constant is "/opt/c//ffs". Java usually tolerates the doubled separator, but it shows up in messages and in any string comparison of paths. With `ffs.dir` set to "/data/ffs/", file paths come out as "/data/ffs//name".

Under the new rules, the first case skips the blank `ffs.dir`, falls back to `compass.dir` or `user.dir`, and yields for example "/home/x/ffs". The second case yields "/opt/c/ffs".

I could keep the single expression and pile more conditions into it. But the expression already needs its precedence explained in the doc comment, and a trim plus blank check repeated for each property would make it unreadable. It would also call `System.getProperty` even more often than the five times it does now.

I would rather move the resolution into a small helper that the constant's initializer calls. This file is an interface, and I do not want to rely on static interface methods in case the project targets an older language level. So the helper goes in a final nested class with a private constructor. It has three steps: read a property and return it trimmed, or null if it is unset or blank; strip trailing separators; apply the existing preference order. The constant keeps its name, its type and its evaluate-once semantics, so every existing reference compiles and behaves as before for well-formed values.

Initialization order needs care. The initializer runs while the interface itself is being initialized, and the helper reads `FILE_SEPARATOR`. That field is declared earlier in the file, so it is already assigned when `FFS_FILE_DIR` is initialized. The two property names are compile-time constants and get inlined, so the helper never sees an uninitialized field.

For stripping, I remove both `FILE_SEPARATOR` and '/', because on Windows users often write forward slashes and Java accepts them. The loop stops once a single character is left, so a bare "/" root is not reduced to an empty string. "C:\" becomes "C:", and appending the separator and a file name restores a valid absolute path.

Values are trimmed before use, which changes behaviour only for paths with leading or trailing spaces. Those are almost certainly accidental. `user.dir` keeps its old handling apart from separator stripping, since the JVM always sets it.

Two comments need fixing. The comment on the `ffs.dir` property says it names a directory "within the compass directory". That is not what the code does: the value is used as the complete FFS directory. I correct that comment and mention that blank values are ignored. The doc comment of `FFS_FILE_DIR` also has to state the trimming, the blank handling and the separator stripping, and the example gains the trailing-slash form.

Tests need fresh JVMs or direct calls to the helper, because the constant is fixed at class load. They should pin down these cases:

- An empty and a whitespace-only `ffs.dir` fall back to `compass.dir`.
- A blank `compass.dir` falls back to `user.dir`.
- "/opt/c/" and "/opt/c" both give "/opt/c/ffs".
- A plain `ffs.dir` without a trailing separator comes back unchanged.
- A lone "/" survives stripping.

@@ -29,21 +29,17 @@
 	public static final String FILE_SEPARATOR = System.getProperty("file.separator"); 
 	/** Java Property to specify the compass directory */
 	public static final String COMPASS_DIR_PROPERTY = "compass.dir";
-	/** Java Property to specify the ffs directory within the compass directory */ 
+	/** Java Property to specify the complete ffs directory; a blank value counts as not given */ 
 	public static final String FFS_DIR_PROPERTY = "ffs.dir";
 	/**
 	 * directory for all FFS files like dictionary, alternatives, sameWords, serialized matrix etc.
-	 * FFS_FILE_DIR prefers ffs.dir as given; otherwise it uses compass.dir, or failing that
-	 * user.dir, and appends the separator and "ffs". Example: compass.dir "/opt/c" on Unix gives
+	 * FFS_FILE_DIR prefers ffs.dir; otherwise it uses compass.dir, or failing that user.dir, and
+	 * appends the separator and "ffs". Property values are trimmed, blank values count as not given
+	 * and trailing separators are dropped. Example: compass.dir "/opt/c" or "/opt/c/" on Unix gives
 	 * "/opt/c/ffs". Because this is an interface constant, it is evaluated once when the interface
 	 * is initialized, so setting the properties later has no effect.
 	 */
-	public static final String FFS_FILE_DIR =
-		  System.getProperty(FfsConstants.FFS_DIR_PROPERTY) != null
-		? System.getProperty(FfsConstants.FFS_DIR_PROPERTY)
-		: (System.getProperty(FfsConstants.COMPASS_DIR_PROPERTY) != null
-		? System.getProperty(FfsConstants.COMPASS_DIR_PROPERTY): System.getProperty("user.dir"))
-			+ FfsConstants.FILE_SEPARATOR + "ffs";
+	public static final String FFS_FILE_DIR = FfsDirResolver.resolveFfsFileDir();
 	
 			/** FFSDatabaseManager System property name (JVM parameter) */
 			public static final String FFS_DATABASE_MANAGER_SYSTEM_PROPERTY = "FfsDatabaseManager"; 
@@ -62,4 +58,45 @@
      /** name of the property specifying the filename for sameWords in strict mode */
 	public static final String strictSameWords = "strictSameWords";
 
+	/**
+	 * Resolves {@link #FFS_FILE_DIR} from the system properties.
+	 * Not meant to be used outside of this interface.
+	 */
+	public static final class FfsDirResolver {
+		private FfsDirResolver() {
+		}
+
+		/** Returns the trimmed property value, or null if it is unset or blank. */
+		static String nonBlankProperty(String name) {
+			String value = System.getProperty(name);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			return value.length() == 0 ? null : value;
+		}
+
+		/** Removes trailing separators, but keeps a lone root separator. */
+		static String stripTrailingSeparators(String dir) {
+			String result = dir;
+			while (result.length() > 1
+					&& (result.endsWith(FILE_SEPARATOR) || result.endsWith("/"))) {
+				result = result.substring(0, result.length() - 1);
+			}
+			return result;
+		}
+
+		static String resolveFfsFileDir() {
+			String ffsDir = nonBlankProperty(FFS_DIR_PROPERTY);
+			if (ffsDir != null) {
+				return stripTrailingSeparators(ffsDir);
+			}
+			String baseDir = nonBlankProperty(COMPASS_DIR_PROPERTY);
+			if (baseDir == null) {
+				baseDir = System.getProperty("user.dir");
+			}
+			return stripTrailingSeparators(baseDir) + FILE_SEPARATOR + "ffs";
+		}
+	}
+
 }
